The helper keeps four cached byte-array entries: the image key and IV, and the actions key and IV. Each one repeats the same logic by hand: read through the cache, return a copy, write and invalidate on set, and clear on close and on reset. Every new entry means editing six spots. Missing the clear in closeStore or reset would carry a cached key into the next session without anyone noticing. I want that per-entry behaviour defined once, so all cached entries read, write and get forgotten the same way. Nothing visible to callers should change.

The four getters for image key, image IV, actions key and actions IV all have the same shape. Each checks whether its private byte[] field is null. If it is, it calls safeGet with its own store key and stores the result back in the field. It then returns a clone, or null. The four setters have a shape of their own: call safePut with the store key and the new value, then set the field back to null so the next read goes to the store. closeStore and reset each contain the same four assignments that null out every field.

This is the file's main weakness. Nothing ties a field to its store key except the author's care. Each getter repeats the pair of field name and store key, and so does each setter. The two clearing blocks list the fields again. A fifth cached entry would need a new field, a new getter body, a new setter body and one more line in each clearing block. If a clearing line is forgotten, the entry survives closeStore, and a key read in one session would be handed out after the store is reopened. The comment above closeStore promises that this never happens. The code keeps that promise only because the lists happen to agree.

I want one small inner class that owns a store key and its cached value and knows the three operations: read through the cache and return a copy, write and drop the cache, and forget the cache. The four fields become instances of it, built from the existing key constants. An array of all of them lets one private method forget every cached value. closeStore and reset both call that method instead of listing fields.

I make the class non-static because it has to call the outer safeGet and safePut. Those are private, generic and synchronized on the helper instance. Calling them from an inner class works, and the lock they take is the helper's lock, so it is the same monitor the public methods already hold. The public getters and setters stay synchronized and simply delegate. The entry's own methods are only called from inside those synchronized methods, so the class-level comment that one lock covers cache reads and store access stays true.

A map from store key to cached bytes, with string lookups, is another option. I prefer typed fields. The public methods still refer to a named field, so a typo in a key cannot silently create a new cache slot. The key constants stay where they are and are each used once, in the field initialisers. A map would also make the private-key entry tempting to fold in, and that entry behaves differently.

The OData private key stays out of this. getOdataPrivateKey never caches. It reads the entry as an Object and accepts either an encoded byte[] or a PrivateKey. setOdataPrivateKey does not touch any cache. Forcing that entry into a byte[]-only cached shape would change what it returns when a PrivateKey object is stored, and that is a visible difference. It keeps its own code.

I also keep the return-a-copy behaviour inside the entry's get. The getters' javadoc promises that the returned array may be modified without consequence, and that has to hold for every entry. Moving the clone into one place makes it impossible for a later entry to leak its cached array by accident.

The current comment about cache fields says that null means "not loaded or not found", that a missing entry is looked up again on each call, and that closeStore and reset set all four back to null. I move the first two statements onto the entry's value field, where they still hold exactly, since get only skips the store when the value is non-null. The third statement becomes the comment on the array: every cached entry is listed there so the two clearing paths forget all of them. The comment in getImageEncryptionKey about safeGet returning null while the store is closed moves into the entry's get. It now applies to all four entries, which it always did in practice.

Take a call to getImageEncryptionKey before openStore. Today the field is null, so safeGet runs. It finds the store closed, logs the error and returns null. The field stays null and the method returns null. Under the new structure, get on the image-key entry does the same: the value is null, safeGet returns null, the value stays null, and the caller gets null. Once the store is opened, the next call reads from the store in both versions, because nothing non-null was ever cached.

Now take setImageEncryptionKey with the two bytes 1 and 2 on an open store, followed by getImageEncryptionKey. Today the setter puts the array under the image key name and nulls the field. The getter then reads the array back from the store, caches it and returns a clone containing 1 and 2. With the new structure, set on the entry calls safePut with the same key name and value and then nulls its value. The following get reads from the store, caches the result and returns a clone with 1 and 2. If the caller overwrites element zero of that clone with 9, a second get still returns 1 and 2, as it does today.

I keep the order of work in closeStore and reset as it is. closeStore still closes the underlying store first and clears caches afterwards. reset still deletes the old store, creates the new SecureKeyValueStore, clears caches, and only then deletes the default key and the user passcode. The entries read mStore through safeGet and safePut at call time, not at construction. So after reset replaces mStore, they use the new store without needing to be rebuilt. That is why they can be final fields created once with the helper.

Field initialisation order matters in one place. The array has to be declared after the four entry fields so it holds the constructed instances and not nulls. Declaring the inner class between the key constants and the entry fields is legal Java and keeps everything about caching in one part of the file. The entries do not depend on the constructor having run, because they only touch mStore when a method is called. By then the constructor has assigned it.

Callers see nothing new. ModelHelper calls the same public getters and setters with the same byte arrays, and isStoreOpen, openStore, changePasscode, closeStore and reset keep their signatures and effects. No store key name changes and nothing about what is written to the store changes, so existing saved data reads the same. The new class and the clearing method are private.

A test should pin down the behaviour that the duplication put at risk. For each of the four entries: a value written and then read comes back equal; modifying the returned array does not change the next read; after closeStore and a fresh openStore the value is read from the store again; after reset each getter returns null. A test that reads a value while the store is closed, then opens it and reads again, should show null the first time and the stored value the second time.

@@ -34,15 +34,68 @@
     // We store an encoded private key byte array in the secure store
     private static final String SECURE_STORE_ODATA_PRIVATE_KEY = "SECURE_STORE_ODATA_PRIVATE_KEY";
 
+    /**
+     * One byte array entry of the secure store together with its cached value. All cached
+     * entries go through this class, so reading, writing and forgetting follow the same rules.
+     * It is only used from synchronized methods of the enclosing helper, which hold the lock.
+     */
+    private final class CachedEntry {
+        private final String mKeyName; // Key of the entry in the secure store
+        /**
+         * Null means "not loaded or not found". A missing entry is therefore looked up again on
+         * each call to get.
+         */
+        private byte[] mValue = null;
+
+        CachedEntry(String keyName) {
+            mKeyName = keyName;
+        }
+
+        /**
+         * Reads the entry, from the cache if it is loaded or from the store otherwise.
+         *
+         * @return A copy of the value, or null if not found or the store is closed.
+         */
+        byte[] get() {
+            // safeGet also returns null while the store is closed, so a value requested before
+            // openStore is fetched again once the store is open.
+            if (mValue == null) { // No cached value?
+                // Get it from the store. It is already a byte array
+                mValue = safeGet(mKeyName);
+            }
+
+            // Return a copy of the cached value
+            return mValue == null ? null : mValue.clone();
+        }
+
+        /**
+         * Writes the entry to the store and drops the cached value, so the next get reads what
+         * the store actually holds.
+         *
+         * @param value The new value as a byte array.
+         */
+        void set(byte[] value) {
+            safePut(mKeyName, value);
+            mValue = null;
+        }
+
+        /**
+         * Forgets the cached value without touching the store.
+         */
+        void forget() {
+            mValue = null;
+        }
+    }
+
     // Cached values read from the secure store
-    private byte[] mImageEncryptionKey = null;
-    /**
-     * Null in a cache field means "not loaded or not found". A missing entry is therefore looked
-     * up again on each call. closeStore and reset set all four back to null.
-     */
-    private byte[] mImageEncryptionIv = null;
-    private byte[] mActionsEncryptionKey = null;
-    private byte[] mActionsEncryptionIv = null;
+    private final CachedEntry mImageEncryptionKey = new CachedEntry(SECURE_STORE_IMAGE_ENCRYPTION_KEY);
+    private final CachedEntry mImageEncryptionIv = new CachedEntry(SECURE_STORE_IMAGE_ENCRYPTION_IV);
+    private final CachedEntry mActionsEncryptionKey = new CachedEntry(SECURE_STORE_LOCAL_ACTIONS_ENCRYPTION_KEY);
+    private final CachedEntry mActionsEncryptionIv = new CachedEntry(SECURE_STORE_LOCAL_ACTIONS_ENCRYPTION_IV);
+    // Every cached entry, so closeStore and reset forget all of them in one place
+    private final CachedEntry[] mCachedEntries = {
+            mImageEncryptionKey, mImageEncryptionIv, mActionsEncryptionKey, mActionsEncryptionIv
+    };
 
     /**
      * Constructor.  The secure store only needs the context in which it is to be used.
@@ -62,15 +115,8 @@
      *         This byte array is a copy of the original and may be modified without consequence.
      */
     public synchronized byte[] getImageEncryptionKey() {
-        // safeGet also returns null while the store is closed, so a key requested before openStore
-        // is fetched again once the store is open.
-        if (mImageEncryptionKey == null) { // No cached key?
-            // Get it from the store. It is already a byte array
-            mImageEncryptionKey = safeGet(SECURE_STORE_IMAGE_ENCRYPTION_KEY);
-        }
-
-        // Return a copy of the cached value
-        return mImageEncryptionKey == null ? null : mImageEncryptionKey.clone();
+        // Returns a copy, read from the store only when nothing is cached yet
+        return mImageEncryptionKey.get();
     }
 
     /**
@@ -79,8 +125,7 @@
      * @param encryptionKey The new Image Encryption key as a byte array.
      */
     public synchronized void setImageEncryptionKey(byte[] encryptionKey) {
-        safePut(SECURE_STORE_IMAGE_ENCRYPTION_KEY, encryptionKey);
-        mImageEncryptionKey = null;
+        mImageEncryptionKey.set(encryptionKey);
     }
 
     /**
@@ -90,13 +135,8 @@
      *         This byte array is a copy of the original and may be modified without consequence.
      */
     public synchronized byte[] getImageEncryptionIv() {
-        if (mImageEncryptionIv == null) { // No cached key?
-            // Get it from the store. It is already a byte array
-            mImageEncryptionIv = safeGet(SECURE_STORE_IMAGE_ENCRYPTION_IV);
-        }
-
-        // Return a copy of the cached value
-        return mImageEncryptionIv == null ? null : mImageEncryptionIv.clone();
+        // Returns a copy, read from the store only when nothing is cached yet
+        return mImageEncryptionIv.get();
     }
 
     /**
@@ -105,8 +145,7 @@
      * @param encryptionIv The Image Encryption IV as a byte array referencing the original.
      */
     public synchronized void setImageEncryptionIv(byte[] encryptionIv) {
-        safePut(SECURE_STORE_IMAGE_ENCRYPTION_IV, encryptionIv);
-        mImageEncryptionIv = null;
+        mImageEncryptionIv.set(encryptionIv);
     }
 
     /**
@@ -116,13 +155,8 @@
      *         This byte array is a copy of the original and may be modified without consequence.
      */
     public synchronized byte[] getActionsEncryptionKey() {
-        if (mActionsEncryptionKey == null) { // No cached key?
-            // Get it from the store. It is already a byte array
-            mActionsEncryptionKey = safeGet(SECURE_STORE_LOCAL_ACTIONS_ENCRYPTION_KEY);
-        }
-
-        // Return a copy of the cached value
-        return mActionsEncryptionKey == null ? null : mActionsEncryptionKey.clone();
+        // Returns a copy, read from the store only when nothing is cached yet
+        return mActionsEncryptionKey.get();
     }
 
     /**
@@ -131,8 +165,7 @@
      * @param encryptionKey The Actions Encryption Key as a byte array referencing the original.
      */
     public synchronized void setActionsEncryptionKey(byte[] encryptionKey) {
-        safePut(SECURE_STORE_LOCAL_ACTIONS_ENCRYPTION_KEY, encryptionKey);
-        mActionsEncryptionKey = null;
+        mActionsEncryptionKey.set(encryptionKey);
     }
 
     /**
@@ -142,13 +175,8 @@
      *         This byte array is a copy of the original and may be modified without consequence.
      */
     public synchronized byte[] getActionsEncryptionIv() {
-        if (mActionsEncryptionIv == null) { // No cached key?
-            // Get it from the store. It is already a byte array
-            mActionsEncryptionIv = safeGet(SECURE_STORE_LOCAL_ACTIONS_ENCRYPTION_IV);
-        }
-
-        // Return a copy of the cached value
-        return mActionsEncryptionIv == null ? null : mActionsEncryptionIv.clone();
+        // Returns a copy, read from the store only when nothing is cached yet
+        return mActionsEncryptionIv.get();
     }
 
     /**
@@ -157,8 +185,7 @@
      * @param encryptionIv The Actions Encryption IV as a byte array referencing the original.
      */
     public synchronized void setActionsEncryptionIv(byte[] encryptionIv) {
-        safePut(SECURE_STORE_LOCAL_ACTIONS_ENCRYPTION_IV, encryptionIv);
-        mActionsEncryptionIv = null;
+        mActionsEncryptionIv.set(encryptionIv);
     }
 
     /**
@@ -259,11 +286,17 @@
         // a reopen.
         mStore.close(); // Don't keep the underlying store open
 
-        // Clear the member variables
-        mImageEncryptionKey = null;
-        mImageEncryptionIv = null;
-        mActionsEncryptionKey = null;
-        mActionsEncryptionIv = null;
+        // Forget every cached value
+        clearCachedValues();
+    }
+
+    /**
+     * Forgets every cached value, so the next read of any cached entry goes to the store.
+     */
+    private synchronized void clearCachedValues() {
+        for (CachedEntry entry : mCachedEntries) {
+            entry.forget();
+        }
     }
 
     /**
@@ -329,11 +362,8 @@
         mStore.deleteStore(storeContext);
         mStore = new SecureKeyValueStore(storeContext, SECURE_STORE_NAME);
 
-        // Clear the member variables
-        mImageEncryptionKey = null;
-        mImageEncryptionIv = null;
-        mActionsEncryptionKey = null;
-        mActionsEncryptionIv = null;
+        // Forget every cached value
+        clearCachedValues();
 
         // The default key and the saved passcode belong to the deleted store, so they are removed
         // with it.
